When a threshold overview cell holds a number that the value attribute map describes, the cell shows only the description and the number itself is lost to the reader. Two different values with the same description cannot be told apart. Whoever sets up a column should be able to choose whether that number stays hidden, as today, appears as the cell's tooltip, or stands in the cell behind the description in parentheses. Where the description is empty, the last choice should show the number alone. Columns that state no choice must keep looking exactly as they do now, and values without a description must not change.

The renderer starts a cell's text as the string form of the value and then overwrites it with `attributes.getDescription()` as soon as the map has a description. After that assignment the number exists nowhere in the returned label. The description is meant to make a bare code readable, but it also discards the code, and nothing on the renderer lets a caller say otherwise.

A concrete case shows the loss. Suppose the map describes both 2 and 3 as "High". An `Integer` 2 starts as the text "2" and ends as "High", and an `Integer` 3 ends as "High" as well. The two cells are identical, although the table model holds different values. A user comparing two rows, or checking a value against its configuration, has no way to get from the cell back to the number.

I want this to be a choice per renderer, not a new fixed look. `ThresholdOverviewPanelTab4` creates one renderer per column with only the value attribute map of the variable, and that call has to go on compiling and producing the same cells. So the one-argument constructor stays and delegates with the hidden setting, while a second constructor takes the choice. The panel can then opt in for the columns where the number matters, which is a separate decision.

The choice has three outcomes, so I use a small nested enum, `ValueDisplay`, with `HIDDEN`, `TOOLTIP` and `BESIDE_DESCRIPTION`. Two booleans would allow a fourth combination, number in the cell and in the tooltip, that nobody needs, and a bare `true` in a constructor call says little to the person reading it. I make the field final and set it in the constructor, because a column has no evident reason to switch while it is on screen, and a setter would raise the question of who repaints the table.

The tooltip is a natural fit for Swing. A `JTable` asks the component its renderer returns for a tooltip when the mouse rests on a cell, so setting the text on the label is enough and no mouse listener is needed. If the label's tooltip is null, the table falls back to its own, so cells without a replaced number do not hide a tooltip set on the table itself.

The one trap is that a single label serves every cell. If I set the tooltip only when there is something to show, a described cell would leave its number behind for the next cell drawn or hovered. I therefore use a local `toolTipText` that starts as null and is applied on every call, next to `setText`. The comment on the label lists what each call resets, so it has to name the tooltip too.

At the point where the description is applied, `text` still holds `String.valueOf(value)`, so I can reuse it for the tooltip and for the parentheses without converting again. That keeps the number in the form the cell shows when there is no description: an `Integer` 2 reads "2" and a `Float` 2.0 reads "2.0". I considered a number format, but then the same value would look different depending on whether it has a description, and rounding would work against the aim of exposing the exact value.

With 2 described as "High", the new code gives "High" and no tooltip under `HIDDEN`, "High" with the tooltip "2" under `TOOLTIP`, and "High (2)" under `BESIDE_DESCRIPTION`. The 3 from before becomes "High (3)" in the last mode, so the rows are distinct again. A `Float` 2.5 without a description never enters the inner branch, so it reads "2.5" with a null tooltip in all three modes.

An empty description needs a decision. The present condition only tests for null, so an empty string does replace the number and the cell goes blank. Under `HIDDEN` and `TOOLTIP` I leave that alone, since a blank cell may be intended and the tooltip still gives the number. Beside the description, though, plain concatenation would produce a leading space and a pair of parentheses around the number, which looks like a mistake. In that mode I leave `text` untouched, so the cell shows the number alone.

The constructor already rejects a null map with an `IllegalArgumentException` that names the argument, and I treat a null choice the same way. Otherwise a null would slip through the comparisons and act like `HIDDEN`, masking a caller's error. The map is still checked first, so a null map passed to the existing constructor gives the same exception and message as before. The class comment and the remark about the description replacing the string form both need amending, because that now depends on the setting.

A test should build the renderer with each of the three settings and a map that describes one value, and check text and tooltip for a described `Integer`, an undescribed `Float`, a string and null. It should also render a described cell and then a null cell with the same `TOOLTIP` renderer and expect a null tooltip the second time, since the shared label makes that the likeliest regression. An empty description beside its number and the one-argument constructor matching `HIDDEN` complete the set. How such a map is best built in a test still has to be checked.

@@ -4,6 +4,9 @@
  * the attribute description is shown when one exists. Any other non-null value shows as its string
  * form, and null shows as empty text. Selected cells get a one-pixel border, and the background is
  * always the same label colour.
+ *
+ * The number that a description replaces is hidden by default. A ValueDisplay passed to the
+ * constructor can keep it readable, either as the tooltip of the cell or behind the description.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -24,8 +27,28 @@
 public class ThresholdOverviewAttributeTableCellRenderer implements TableCellRenderer {
 
     /**
+     * What happens to a number when the cell shows its description.
+     */
+    public enum ValueDisplay {
+      /**
+       * Only the description is shown.
+       */
+      HIDDEN,
+
+      /**
+       * The cell shows the description, and its tooltip shows the number.
+       */
+      TOOLTIP,
+
+      /**
+       * The cell shows the description, followed by the number in parentheses.
+       */
+      BESIDE_DESCRIPTION
+    }
+
+    /**
      * One label is reconfigured and returned for every cell, so each call resets its border,
-     * background and text.
+     * background, text and tooltip.
      */
     private JLabel label = new JLabel();
     private Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER
@@ -33,14 +56,31 @@
 
     ValueAttributeMap valueAttributeMap = null;
     private HashMap crossings = null;
+    private final ValueDisplay valueDisplay;
 
+    /**
+     * Creates a renderer that hides the number when a description replaces it.
+     */
     public ThresholdOverviewAttributeTableCellRenderer(ValueAttributeMap valueAttributeMap) {
+      this(valueAttributeMap, ValueDisplay.HIDDEN);
+    }
+
+    /**
+     * Creates a renderer that treats a number replaced by its description as valueDisplay says.
+     */
+    public ThresholdOverviewAttributeTableCellRenderer(ValueAttributeMap valueAttributeMap,
+        ValueDisplay valueDisplay) {
 
       super();
 
       if (valueAttributeMap == null) {
         throw new IllegalArgumentException("Argument 'valueAttributeMap' is null.");
       }
+      if (valueDisplay == null) {
+        throw new IllegalArgumentException("Argument 'valueDisplay' is null.");
+      }
+
+      this.valueDisplay = valueDisplay;
 
       this.label.setOpaque(true);
       this.label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -61,9 +101,12 @@
       }
 
       String text = "";
+      // Stays null unless this cell has a number to show there, so that no cell keeps the tooltip
+      // of the one before it.
+      String toolTipText = null;
 
       // Only Integer and Float values are looked up; a description, when present, replaces the
-      // value's string form.
+      // value's string form or, depending on the value display, is put in front of it.
       if (value != null) {
         text = String.valueOf(value);
 
@@ -74,7 +117,20 @@
 
           ValueAttributeMap.Attributes attributes = valueAttributeMap.getAttributes(floatRepresentation);
           if (attributes != null && attributes.getDescription() != null) {
-            text = attributes.getDescription();
+            String description = attributes.getDescription();
+
+            // Up to here the text is the number itself.
+            if (valueDisplay == ValueDisplay.TOOLTIP) {
+              toolTipText = text;
+            }
+
+            // An empty description beside the number leaves the number alone in the cell.
+            if (valueDisplay != ValueDisplay.BESIDE_DESCRIPTION) {
+              text = description;
+            }
+            else if (description.length() > 0) {
+              text = description + " (" + text + ")";
+            }
           }
         }
       }
@@ -82,6 +138,7 @@
 
       label.setBackground(PredefinedColor.LABEL_BACKGROUND.getColor());
       label.setText(text);
+      label.setToolTipText(toolTipText);
 
       return label;
     }
